On the feedback screen, a photo whose upload fails keeps its thumbnail, but the feedback goes out without it and nothing says so. Submitting before the uploads finish loses photos the same way. The loading view can also stay up for good if a photo is deleted mid-upload or the picker is reopened and cancelled.

Submitting should wait for photos still uploading, try failed ones again, and send only once every photo on screen is uploaded. If one still fails, keep the feedback unsent and say which photo it is. Deleting a photo must never leave the screen waiting or bring up its upload error.

The screen keeps two loosely related views of its photos. One is `imgPath`, a comma-joined string of the values the server returned. The other is a pair of counters, `choiceImages` and `callBackNumber`, which exist only to decide when the loading view goes away. Neither can answer the question that matters at submit time: does every photo the user can see have an uploaded value? `FeedbackApi` is simply given `imgPath` as it stands.

The loss is easy to trace. On error the upload callback shows the error text and calls `setImgPath("")`, which counts the reply and returns before appending. Suppose photos A, B and C are picked, A and C return "a" and "c", and B fails. The third reply hides the loading view and `imgPath` is "a,c". A submit click sends "a,c" although B was added to the picker before its upload began. After the error text fades, nothing marks B as missing.

The counters are fragile too. `onActivityResult` sets `callBackNumber` to zero for every result, including one with null data, while `choiceImages` keeps its old value. Say three photos are picked, one has replied, and the picker is opened again and cancelled. The count restarts at zero, the two remaining replies bring it to 2, and 2 never equals 3, so the loading view stays. Whether the user can reach the picker in that state depends on how the loading view blocks touches, which I would check, but the counting is wrong either way.

Deletion has a related hole. The listener cancels the request for the deleted path, and a cancelled request probably either replies with an error or does not reply at all. With two photos picked and one deleted before its reply, no reply means the count stops at 1 of 2. An error reply means the user sees a message about a photo they have just thrown away.

I therefore want one entry per photo, holding its local path, its state and the value it received. The states are uploading, uploaded and failed. The loading view then follows from a question about the entries, namely whether any is still uploading, instead of from a tally that has to be reset at the right moment. The counters and the path-to-value map both go, because the entries cover what each was for.

I considered keeping the counters and adding a failure count. That would reveal that something failed but not what, so nothing could be retried, and the reset problem would remain. I also considered refusing the submit click outright while photos are unfinished. That is simpler, but it makes the user guess when to press again. Holding the click and carrying it out when the uploads settle costs one boolean.

A held click does not store the form. When the last upload settles and none has failed, `onFeedbackSubmitClick` runs again from the top, so text and categories are read and checked as they are at that moment. If the user has cleared the text meanwhile, the usual checks answer. It cannot loop, because it is only rerun when no entry is uploading or failed, and in that state it goes straight on to `FeedbackApi`.

With the A, B, C example, the new submit click finds B failed, remembers the click, says that sending follows once the photos are up, and uploads B again. If B now returns "b", `imgPath` becomes "a,c,b" and the feedback goes out with all three. If B fails again, the message names photo 2, says the feedback was not sent, and the held click is dropped. The user can press submit for another try or delete B and send "a,c".

The values stay in the order the replies arrive, as they do today. Sorting them by pick order would be tidier, but it would change what the server receives for no stated reason. For the same reason `setImgPath` keeps its signature and its appending, and only loses the counting. `upLoadPhoto` still takes a path.

Because `upLoadPhoto` knows only a path, its reply is matched to the first entry with that path that is still uploading. If there is none, the photo has been deleted and the reply is ignored, error text included, so a late success cannot add a value for a photo that is gone. Picking the same file twice also works: two entries share a path, and two replies settle one each. Deleting one copy must not cancel the request of the other, so the cancel happens only when no entry with that path is still uploading.

A whole batch has to be marked as uploading before its first request starts. If a request could fail immediately, for example on an unreadable file, starting them one by one would make the batch look finished after the first reply. The same method serves newly picked photos and retries. Two other replies need care. A success with an empty value currently counts without appending, so it now counts as a failure. A success with a null `call` currently returns early and is never counted, and since `call` is used only for a header whose result is discarded, I drop that use and let the reply settle its photo.

Leaving the screen matters now that a submission can happen later. If the user presses submit, then back, a late reply must not send the feedback behind their back. The settling step still hides the loading view, then stops if the activity is finishing or destroyed. Deleting the last uploading photo while a click is held does carry on with the submission, because the click is still wanted and nothing is left to wait for.

Two assumptions remain to be checked. The position in the failure message is the place in my list, which is filled in the same order as `imagePicker.add` is called, so it should match the thumbnails as long as the picker appends and does not drop any. Deletion matches on the path the picker hands back, just as the present lookup and cancel do. This now matters more, because an entry that could not be removed would hold up every later submit.

Nothing changes for the rest of the program. Settings and the personal item open the screen through `makeIntent`, and the view binding calls `onFeedbackSubmitClick` with no arguments, all of which still holds. A result intent without "all_path" still adds no photos. Tests should pin down these cases: one failure out of three followed by a submit that retries and sends all three values; a second failure that sends nothing and names the position; a submit during an upload that sends exactly once; a cancelled picker result during an upload; deletion of the only uploading photo; and a reply that arrives after the screen is closed with a click held.

@@ -1,12 +1,13 @@
 /*
  * Collects a feedback text, at least one checked problem category and optional photos, then
  * submits them through FeedbackApi. Photos chosen in the image picker come back through
- * onActivityResult and are each sent to upLoadPhoto. Every upload reply, success or error, goes
- * through setImgPath, which counts replies against choiceImages to hide the loading view and
- * appends each returned value to the comma-joined imgPath. Deleting a photo uses mUploadedPaths to
- * take its returned value back out of imgPath and asks HttpManager to cancel the request for that
- * path. The submit click sends feedbackString, which the text watcher keeps current, with whatever
- * imgPath holds at that moment.
+ * onActivityResult, get one PhotoUpload entry each and are sent to upLoadPhoto. Every upload reply
+ * settles one entry as uploaded or failed; a returned value is appended to the comma-joined
+ * imgPath, and the loading view hides once no entry is uploading. Deleting a photo drops its
+ * entry, takes its returned value back out of imgPath and asks HttpManager to cancel the request
+ * for that path. The submit click sends feedbackString, which the text watcher keeps current, with
+ * imgPath; while photos are uploading or failed it is held, failed photos are uploaded again, and
+ * the feedback goes out only when every photo has its value.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -45,9 +46,7 @@
 import com.melrivia.mall.util.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -110,23 +109,34 @@
     int textNumber;
     /**
      * Comma-joined values returned by finished uploads; it starts empty and is sent with the
-     * feedback exactly as it stands.
+     * feedback once every photo has its value in it.
      */
     private String imgPath = "";
     /**
-     * Number of photos delivered by the latest picker result; setImgPath compares callBackNumber
-     * against it.
-     */
-    private int choiceImages = 0;
-    /**
-     * Upload replies counted since the latest picker result, successes and errors alike;
-     * onActivityResult resets it to zero.
-     */
-    private int callBackNumber = 0;
-    /**
-     * Uploaded value returned for each local photo path.
-     */
-    private final Map<String, String> mUploadedPaths = new HashMap<>();
+     * One entry per picked photo that has not been deleted, in the order they were picked.
+     */
+    private final List<PhotoUpload> mPhotoUploads = new ArrayList<>();
+    /**
+     * True while a submit click is held back until the photos have finished uploading.
+     */
+    private boolean submitWhenUploaded = false;
+
+    private enum UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Upload progress of one photo; uploadedValue stays null until the upload succeeds.
+     */
+    private static class PhotoUpload {
+        final String localPath;
+        UploadState state = UploadState.UPLOADING;
+        String uploadedValue;
+
+        PhotoUpload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 
     /**
      * Builds an explicit launch intent with no extras, since the screen reads nothing from its
@@ -204,6 +214,17 @@
             Toast.makeText(this, "请至少选择一项反馈问题", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Photos that are uploading or failed have no value in imgPath yet, so the click is held;
+        // onUploadSettled runs this method again once every photo is uploaded.
+        List<PhotoUpload> failed = findUploads(UploadState.FAILED);
+        if (!failed.isEmpty() || !findUploads(UploadState.UPLOADING).isEmpty()) {
+            submitWhenUploaded = true;
+            Toast.makeText(this, "图片上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+            if (!failed.isEmpty()) {
+                startUploads(failed);
+            }
+            return;
+        }
         // The request starts from the constructor; its result arrives in networkCallback.
         new FeedbackApi(imgPath, typeProblems, versionName, feedbackString, userId, mStringBuffAboutUS, systemVersion, networkCallback);
     }
@@ -226,8 +247,8 @@
     };
 
     public void upLoadPhoto(String photoPath) {
-        // Held as a final local so the anonymous callback can key mUploadedPaths by the local file
-        // path.
+        // Held as a final local so the anonymous callback can find the photo's entry by its local
+        // file path.
         final String localPath = photoPath;
         NetworkCallback<UpLoadImgResponse> networkCall = new NetworkCallback<UpLoadImgResponse>() {
 
@@ -239,26 +260,104 @@
             @Override
             public void onSuccess(Call call, UpLoadImgResponse response, String msg) {
                 super.onSuccess(call, response, msg);
-                if (call == null) {
+                settleUpload(localPath, response.getData());
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // The photo was deleted while uploading, so its error no longer matters.
+                if (findUpload(localPath, UploadState.UPLOADING) == null) {
                     return;
                 }
-                call.request().header("image_name");
-                // Recorded before appending so a later delete of this photo can find which
-                // returned value to remove from imgPath.
-                mUploadedPaths.put(localPath, response.getData());
-                setImgPath(response.getData());
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
                 Toast.makeText(FeedbackActivity.this, error, Toast.LENGTH_SHORT).show();
-                // An empty value still counts as a reply, so the loading view can hide, but
-                // nothing is appended.
-                setImgPath("");
+                // An empty value settles the photo as failed.
+                settleUpload(localPath, "");
             }
         };
         new UpLoadImageApi(photoPath, 2, photoPath, UpLoadImageApi.UploadImageType.PAYMENT_CERT, networkCall);
+    }
+
+    /**
+     * Uploads the given photos, whether newly picked or failed before.
+     */
+    private void startUploads(List<PhotoUpload> uploads) {
+        // All are marked before the first request starts, so an early reply cannot make the batch
+        // look finished.
+        for (PhotoUpload upload : uploads) {
+            upload.state = UploadState.UPLOADING;
+        }
+        showLoading();
+        for (PhotoUpload upload : uploads) {
+            upLoadPhoto(upload.localPath);
+        }
+    }
+
+    /**
+     * Records one upload reply; a reply for a photo that is no longer uploading is ignored.
+     */
+    private void settleUpload(String localPath, String value) {
+        PhotoUpload upload = findUpload(localPath, UploadState.UPLOADING);
+        if (upload == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            upload.state = UploadState.FAILED;
+        } else {
+            upload.state = UploadState.UPLOADED;
+            upload.uploadedValue = value;
+            setImgPath(value);
+        }
+        onUploadSettled();
+    }
+
+    /**
+     * Once no photo is uploading, hides the loading view, then reports failed photos or carries
+     * out a held submit click.
+     */
+    private void onUploadSettled() {
+        if (!findUploads(UploadState.UPLOADING).isEmpty()) {
+            return;
+        }
+        hideLoading();
+        // A held click must not send anything after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean submit = submitWhenUploaded;
+        submitWhenUploaded = false;
+        String positions = "";
+        for (PhotoUpload upload : findUploads(UploadState.FAILED)) {
+            positions = CommonUtil.stringBuilderAppend("、", positions, String.valueOf(mPhotoUploads.indexOf(upload) + 1));
+        }
+        if (!TextUtils.isEmpty(positions)) {
+            String hint = submit ? "反馈未提交，请重试或删除该图片" : "提交时将重新上传";
+            Toast.makeText(this, "第" + positions + "张图片上传失败，" + hint, Toast.LENGTH_SHORT).show();
+        } else if (submit) {
+            onFeedbackSubmitClick();
+        }
+    }
+
+    private List<PhotoUpload> findUploads(UploadState state) {
+        List<PhotoUpload> found = new ArrayList<>();
+        for (PhotoUpload upload : mPhotoUploads) {
+            if (upload.state == state) {
+                found.add(upload);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First entry for the path in the given state, or in any state when state is null.
+     */
+    private PhotoUpload findUpload(String localPath, UploadState state) {
+        for (PhotoUpload upload : mPhotoUploads) {
+            if (upload.localPath.equals(localPath) && (state == null || upload.state == state)) {
+                return upload;
+            }
+        }
+        return null;
     }
 
 
@@ -283,9 +382,10 @@
             // Removes the uploaded value recorded for this path from imgPath. If that upload has
             // not returned, nothing is removed.
             List<String> mImgPathList = ParserUtil.parser(imgPath, ",");
-            String uploaded = mUploadedPaths.remove(path);
-            if (uploaded != null) {
-                mImgPathList.remove(uploaded);
+            PhotoUpload deleted = findUpload(path, null);
+            mPhotoUploads.remove(deleted);
+            if (deleted != null && deleted.uploadedValue != null) {
+                mImgPathList.remove(deleted.uploadedValue);
             }
             // Rebuilds imgPath from the empty string by appending each remaining value with the
             // comma separator.
@@ -294,9 +394,15 @@
                 String s = mImgPathList.get(i);
                 imgPath = CommonUtil.stringBuilderAppend(",", imgPath, s);
             }
-            // Also cancels a pending upload for this path, so a late reply does not arrive for a
-            // photo that is already deleted.
-            HttpManager.getInstance().cancelRequest(path);
+            // Also cancels a pending upload for this path, unless the same file was picked twice
+            // and the other copy is still uploading.
+            if (findUpload(path, UploadState.UPLOADING) == null) {
+                HttpManager.getInstance().cancelRequest(path);
+            }
+            // A cancelled upload may never reply, so the deletion itself settles it.
+            if (deleted != null && deleted.state == UploadState.UPLOADING) {
+                onUploadSettled();
+            }
         }
     };
 
@@ -304,12 +410,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reset for every result, including a null one, so the count starts fresh for the new
-        // batch of photos.
-        callBackNumber = 0;
         if (data != null && data.getStringArrayExtra("all_path") != null) {
             String[] allPath = data.getStringArrayExtra("all_path");
-            List<Photo> photo = new ArrayList<>();
+            List<PhotoUpload> uploads = new ArrayList<>();
             // each entry is "path::resId"
             for (String path : allPath) {
                 List<String> mParser = ParserUtil.parser(path, "::");
@@ -320,31 +423,21 @@
                 // The thumbnail is shown from the local file right away, before its upload has
                 // finished.
                 imagePicker.add(Uri.parse("file://" + mPhoto.getPhotoPath()));
-                photo.add(mPhoto);
-            }
-
-            // With three photos choiceImages is 3 and the loading view shows; with none it is 0
-            // and no loading is shown.
-            choiceImages = photo.size();
-            if (!CommonUtil.isEmptyList(photo)) {
-                showLoading();
-            }
-            for (Photo _Photo : photo) {
-                upLoadPhoto(_Photo.getPhotoPath());
-            }
-        }
-    }
-
-    /**
-     * Called once per upload reply; with three photos picked, the third call hides the loading
-     * view whether the earlier replies succeeded or failed.
+                uploads.add(new PhotoUpload(mPhoto.getPhotoPath()));
+            }
+
+            // With no photos nothing is uploaded and no loading is shown.
+            if (!uploads.isEmpty()) {
+                mPhotoUploads.addAll(uploads);
+                startUploads(uploads);
+            }
+        }
+    }
+
+    /**
+     * Appends one returned value to imgPath; an empty value is ignored.
      */
     public void setImgPath(String _imgPath) {
-        // hide the loading once every selected image has reported back
-        callBackNumber++;
-        if (callBackNumber == choiceImages) {
-            hideLoading();
-        }
         if (TextUtils.isEmpty(_imgPath)) {
             return;
         }
